Finding a US or Canadian region's two-letter code only works when the caller has the exact display name, capitals included. "District of Columbia" finds nothing, nor does input that is already a code. We want a lookup that tolerates letter case and accepts codes too, without disturbing anyone using the existing tables.

The header comment sums up the present situation: the maps sit behind fields typed as Object, callers cast to Map, and the first one is keyed by full region names such as "District Of Columbia", with a capital O. A map lookup on strings is exact, so the more usual spelling "District of Columbia" gives null, and so does "DC", because the code is a value and not a key. Anyone holding text from a form or a saved address has to know the spelling used here before the table is any help.

I want a small static method, findStateCode, beside the tables. It walks the entries of stateCodes and returns the code when either the name or the code matches the input, ignoring case. The obvious alternative is to put extra spellings and the codes themselves into the map as further keys, but registration code casts stateCodes to a Map of strings and probably offers its entries as choices, so additional keys could turn up there as duplicates. A separate method leaves both maps exactly as they are. A scan over a table this small is cheap enough that a second, normalised map isn't worth keeping in step. Using equalsIgnoreCase also avoids lower-casing with the device locale, which can go wrong on the letter I.

With the new method, "District of Columbia" gives "DC", and "dc" gives "DC" as well, where a direct map lookup gives null for both. Unknown text still ends in null, and so does a null argument, since the comparison is called on the table's strings and not on the input. I don't trim spaces or guess at partial names; the match is loose about case only.

The Mexican table stays out of this. There "BC" maps to "BN", so a short input can mean something different depending on the country, and searching both tables at once would hide that choice from the caller. The method's comment should say so. A test should pin the two spellings of the District, a lower-case code, an unknown name and null, and check that stateCodes has the same entries as before.

@@ -3,9 +3,11 @@
  * exposed through fields typed as Object, so callers must cast to Map before a lookup. The first
  * maps full region names, including territories such as Guam and the District Of Columbia, to
  * two-letter codes. The second maps multi-letter Mexican abbreviations to two-letter codes.
+ * findStateCode searches the first map without a cast and ignores letter case.
  */
 package app.model.selection;
 
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -32,4 +34,20 @@
         Pair[] pairs2 = {new Pair<>("AGS", "AG"), new Pair<>("BC", "BN"), new Pair<>("BCS", "BS"), new Pair<>("COAH", "CH"), new Pair<>("CHIH", "CI"), new Pair<>("COL", "CL"), new Pair<>("CAMP", "CP"), new Pair<>("CHIS", "CS"), new Pair<>("CDMX", "DF"), new Pair<>("DGO", "DG"), new Pair<>("GRO", "GE"), new Pair<>("GTO", "GJ"), new Pair<>("HGO", "HD"), new Pair<>("JAL", "JA"), new Pair<>("MICH", "MC"), new Pair<>("MOR", "MR"), new Pair<>("MEX", "MX"), new Pair<>("NAY", "NA"), new Pair<>("NL", "NL"), new Pair<>("OAX", "OA"), new Pair<>("PUE", "PU"), new Pair<>("QRO", "QE"), new Pair<>("QROO", "QI"), new Pair<>("SIN", "SI"), new Pair<>("SLP", "SL"), new Pair<>("SON", "SO"), new Pair<>("TAMPS", "TA"), new Pair<>("TAB", "TB"), new Pair<>("TLAX", "TL"), new Pair<>("VER", "VC"), new Pair<>("YUC", "YU"), new Pair<>("ZAC", "ZA")};
         mexicoStateCodes = MapsKt.mapOf(pairs2);
     }
+
+    /**
+     * Returns the two-letter code for a region in stateCodes, given its display name or the code
+     * itself in any letter case: "District of Columbia" and "dc" both give "DC". Returns null when
+     * nothing matches. The Mexican table is not searched, because its keys can look like codes.
+     */
+    public static String findStateCode(String region) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stateCodes).entrySet()) {
+            String name = (String) entry.getKey();
+            String code = (String) entry.getValue();
+            if (name.equalsIgnoreCase(region) || code.equalsIgnoreCase(region)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
